Loaded sagas that the quest tree's catalog lacks are all listed after the last regular catalog entry, whichever saga they require. An add-on saga that continues an early one therefore appears far away from it, and players cannot see where it belongs.

Such a saga should be listed behind the saga it requires, together with its own continuations. If it requires nothing, or something not shown among the regular entries, it stays at the end of them. Catalog entries keep their order, dball_saga stays directly after buu_saga, and movies_saga and unavailable coming-soon entries stay last.

The list that the navigator gets is put together in three moves. The catalog is copied, an entry is built for every loaded saga the catalog lacks, and the whole is split into center and back. The built entries go onto the end of the copy, so in center they always come after every catalog entry, and nothing later moves them except for dball_saga.

The odd part is that the requirement is already read. cysator$chainOrder looks at previousSagaId and holds a saga back until the one it names is placed. That result only decides the order in which missing sagas are appended. The relation to a saga that is already in the catalog is computed and then lost, because a catalog saga is skipped in the append loop and leaves no trace of where its continuation should go.

Take a catalog of a, buu_saga, c, all loaded without requirements, and a registry that also holds y requiring x, x requiring a, and dball_saga, in that order. The present chain pass skips y at first, places x and dball_saga, and then y. The copy becomes a, buu_saga, c, x, dball_saga, y, and the final center is a, buu_saga, dball_saga, c, x, y. The saga x continues a, yet it stands four places behind it.

What I want for that input is a, x, y, buu_saga, dball_saga, c. Each missing saga stands behind what it requires, its own continuation comes along, and the three catalog entries still follow one another in catalog order. If a further saga w requires buu_saga, it should come after dball_saga and before c, where today it lands after c.

This is a tree rather than a line, so I treat it as one. Center is split into roots, which hold their own position, and followers, kept per required saga id. Writing the list is then a walk: put down a root, then everything that waits behind it, each with its own followers. Siblings under one saga keep the order in which center holds them, which for built entries is the order of the registry map.

I consider keeping the chain pass and inserting each saga at the index after its prerequisite. That goes wrong as soon as two sagas share a prerequisite, because the second would push in before the first, or between the first and its continuation, unless the code also finds the end of the first one's branch. The walk gets this for nothing. It also makes the chain pass superfluous, since a follower cannot be written before the saga it waits for. I therefore drop cysator$chainOrder and keep only its reading of the requirement, as cysator$required.

Only sagas the catalog lacks may become followers. A catalog entry can have a loaded saga with a previousSagaId too, but the catalog order is a deliberate choice of the screen, and rearranging it goes beyond the need. The inCatalog set already exists for the append loop, so the test is cheap: an id in that set is always a root.

dball_saga needs care because its place is a fixed rule, not something read from its requirements. It is already held aside as classic, whether it comes from the catalog or is built. I put it at the front of the followers of buu_saga, so it stays immediately behind that saga even when other sagas require buu_saga as well. If buu_saga is not in center, dball_saga becomes the last root, which matches the present fallback at the end of the center group. Sagas that require dball_saga can now follow it, so its id has to count as present in center once classic is set.

A prerequisite may also be absent from center. It may not be loaded at all, or it may be movies_saga, which always goes to back. In both cases the missing saga becomes a root and, since built entries come after the catalog entries in center, it ends up at the end of the group as it does now. I do not let it follow movies_saga into the back group, because that would move a playable saga among the entries set aside there. The comment on TO_BACK should say so.

Cycles are the one input where a walk from the roots is not enough. If p requires q and q requires p, each waits behind the other and neither is a root. The present code appends such leftovers in map order, giving p, q. I go over center once more after the roots and start a walk at every entry not yet placed. Starting at p writes p, then q, and then meets p again, which is skipped because its id is in the placed set. A saga that names itself is the same case with one member. The result for the pair is still p, q, and no saga vanishes from the list.

The placed check applies to followers only, not to roots. If the catalog ever holds two entries with one id, both are kept today, and a check on every entry would quietly drop the second. Since the followers are taken out of the map when they are first used, the second twin simply has nothing behind it, just as dball_saga is inserted once today.

The rest of the method holds its shape. The grouping condition for center and back stays as written, and back is still appended as a whole. The static catalog list is still only copied. An exception anywhere in the new code, for instance from the reflective id call, reaches the same catch and returns the catalog unchanged. Among missing sagas that are roots the order is now plainly that of the registry map, with each one's continuations behind it, so unrelated sagas no longer stand between a saga and its sequel at the end of the group.

The header comment describes the old arrangement and would become false, so it has to be rewritten along with the code. For imports, Iterator goes with the chain pass and HashMap comes in for the followers. The recursion in the walk is as deep as the longest chain of sagas, which is probably a handful, so I see no reason for an explicit stack.

A test should pin the first example in full, with y ahead of x in the registry, because that shows both the placement and the independence from map order. Beyond that I would check two sagas sharing one prerequisite where the first has a continuation, w behind dball_saga, dball_saga without buu_saga in center, a saga requiring movies_saga, and the p and q cycle. Each case should also check that the number of entries equals the catalog size plus the missing sagas, since losing or doubling an entry is the likeliest mistake in this kind of code.

@@ -1,8 +1,10 @@
 /*
  * Reorders the quest tree screen's saga catalog and locks dball_saga until every buu_saga quest is
  * complete. Each time rebuildNavigatorEntries or getSagaCatalogEntry reads SAGA_CATALOG, a new
- * list is returned in three parts. First come the catalog entries plus entries built for loaded
- * sagas the catalog lacks, with dball_saga placed right after buu_saga. Then come movies_saga and
+ * list is returned in two groups. The center group holds the catalog entries in catalog order,
+ * plus entries built for loaded sagas the catalog lacks. Each built entry stands behind the saga
+ * it requires, together with its own continuations, or at the end of the group when that saga is
+ * not in it. dball_saga is always placed right after buu_saga. The back group holds movies_saga and
  * coming-soon entries whose saga is not loaded. The entry type is reached only by reflection, so
  * its id, comingSoon and constructor are looked up once and cached in static fields. If anything
  * fails, the unchanged catalog is returned.
@@ -20,8 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,15 @@
 
     private static final String OUR_SAGA = "dball_saga";
 
+    /**
+     * The saga that dball_saga stands directly behind. For its place in the list this counts
+     * instead of whatever previous saga the requirements of dball_saga name.
+     */
     private static final String AFTER_SAGA = "buu_saga";
 
     /**
-     * Entries with these ids always go to the back group, even when their saga is loaded.
+     * Entries with these ids always go to the back group, even when their saga is loaded. A saga
+     * that requires one of them does not follow it there, but stays at the end of the center group.
      */
     private static final List<String> TO_BACK = List.of("movies_saga");
 
@@ -70,40 +77,14 @@
     private static boolean cysator$warned;
 
     /**
-     * Orders loaded sagas so each one follows its previous saga, working in repeated passes over
-     * what is left. A saga is held back only while its previousSagaId names a loaded saga that is
-     * not yet placed. A null, empty or unloaded previous id never holds it back. For example, with
-     * map order b, a where b requires a: the first pass skips b and places a, and the second pass
-     * places b, giving a, b.
-     */
-    private static List<Map.Entry<String, Saga>> cysator$chainOrder(Map<String, Saga> loaded) {
-        List<Map.Entry<String, Saga>> pending = new ArrayList<>(loaded.entrySet());
-        List<Map.Entry<String, Saga>> ordered = new ArrayList<>();
-        Set<String> placed = new HashSet<>();
-
-        while (!pending.isEmpty()) {
-            boolean progress = false;
-            Iterator<Map.Entry<String, Saga>> it = pending.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Saga> e = it.next();
-                Saga.SagaRequirements req = e.getValue().getRequirements();
-                String previous = req == null ? null : req.previousSagaId();
-                if (previous != null && !previous.isEmpty()
-                        && !placed.contains(previous) && loaded.containsKey(previous)) continue;
-                ordered.add(e);
-                placed.add(e.getKey());
-                it.remove();
-                progress = true;
-            }
-            // A pass that places nothing means the remaining sagas require each other in a cycle.
-            // Appending them in map order ends the loop, which would otherwise never finish.
-            if (!progress) {
-                ordered.addAll(pending);
-                break;
-            }
-        }
-
-        return ordered;
+     * Returns the id of the saga that the given one continues, or null if it has no requirements
+     * or names no previous saga. An empty id counts as none. Whether the named saga is loaded or
+     * shown is left to the caller.
+     */
+    private static String cysator$required(Saga saga) {
+        Saga.SagaRequirements req = saga.getRequirements();
+        String previous = req == null ? null : req.previousSagaId();
+        return previous == null || previous.isEmpty() ? null : previous;
     }
 
     @Redirect(method = {"rebuildNavigatorEntries", "getSagaCatalogEntry"},
@@ -119,7 +100,9 @@
             List<Object> complete = new ArrayList<>(catalog);
             Set<String> inCatalog = new HashSet<>();
             for (Object e : catalog) inCatalog.add(cysator$idOf(e));
-            for (Map.Entry<String, Saga> e : cysator$chainOrder(loaded)) {
+            // Missing sagas are added in registry order here. Their final place is settled below,
+            // once it is known which entries belong to center.
+            for (Map.Entry<String, Saga> e : loaded.entrySet()) {
                 if (!inCatalog.contains(e.getKey())) {
                     // A null from build, for example when the catalog is empty, simply leaves that
                     // saga out.
@@ -130,6 +113,8 @@
 
             List<Object> center = new ArrayList<>();
             List<Object> back = new ArrayList<>();
+            // The ids found in center, which are the only ones another saga can be placed behind.
+            Set<String> inCenter = new HashSet<>();
             Object classic = null;
             // Each entry lands in exactly one group. dball_saga is held aside. An entry goes to
             // center if it is not in TO_BACK and is either not coming soon or already loaded.
@@ -142,24 +127,52 @@
                 } else if (!TO_BACK.contains(id)
                         && (!cysator$soon(entry) || loaded.containsKey(id))) {
                     center.add(entry);
+                    inCenter.add(id);
                 } else {
                     back.add(entry);
                 }
             }
 
+            // dball_saga ends up in center in any case, so other sagas may be placed behind it.
+            if (classic != null) inCenter.add(OUR_SAGA);
+
+            // Splits center into roots, which hold their own position, and followers, which wait
+            // behind the saga they require. Only sagas the catalog lacks can become followers, so
+            // the catalog entries keep their order among themselves.
+            List<Object> roots = new ArrayList<>();
+            Map<String, List<Object>> followers = new HashMap<>();
+            for (Object entry : center) {
+                String id = cysator$idOf(entry);
+                String previous = inCatalog.contains(id)
+                        ? null : cysator$required(loaded.get(id));
+                if (previous != null && inCenter.contains(previous)) {
+                    followers.computeIfAbsent(previous, k -> new ArrayList<>()).add(entry);
+                } else {
+                    roots.add(entry);
+                }
+            }
+
+            // dball_saga goes ahead of all other followers of buu_saga, so nothing can come between
+            // the two. If buu_saga is not in center, dball_saga becomes the last root, still ahead
+            // of the back entries.
+            if (classic != null) {
+                if (inCenter.contains(AFTER_SAGA)) {
+                    followers.computeIfAbsent(AFTER_SAGA, k -> new ArrayList<>()).add(0, classic);
+                } else {
+                    roots.add(classic);
+                }
+            }
+
             List<Object> ordered = new ArrayList<>();
+            Set<String> placed = new HashSet<>();
+            for (Object root : roots) cysator$append(root, followers, ordered, placed);
+            // Sagas that require each other in a cycle wait behind one another and are reached from
+            // no root. They are started here in center order, so that none of them is lost.
             for (Object entry : center) {
-                ordered.add(entry);
-                // Inserted once, right after the buu_saga entry, and then cleared so it cannot be
-                // added twice.
-                if (classic != null && AFTER_SAGA.equals(cysator$idOf(entry))) {
-                    ordered.add(classic);
-                    classic = null;
-                }
-            }
-            // If buu_saga is not in center, dball_saga ends the center group, still ahead of the
-            // back entries.
-            if (classic != null) ordered.add(classic);
+                if (!placed.contains(cysator$idOf(entry))) {
+                    cysator$append(entry, followers, ordered, placed);
+                }
+            }
 
             ordered.addAll(back);
             return ordered;
@@ -169,6 +182,30 @@
                 CysaTor.LOGGER.error("[Sagas] Order left unchanged: {}", e.toString());
             }
             return catalog;
+        }
+    }
+
+    /**
+     * Writes an entry to the list, followed by everything that waits behind it, each with its own
+     * followers. For example, with x and z waiting behind a, and y waiting behind x, appending a
+     * gives a, x, y, z.
+     *
+     * Followers are taken out of the map when they are used, so a second entry with the same id
+     * does not repeat them. A follower that is already placed is skipped, which ends the walk when
+     * sagas require each other in a cycle.
+     */
+    private static void cysator$append(Object entry, Map<String, List<Object>> followers,
+            List<Object> ordered, Set<String> placed) throws Exception {
+        String id = cysator$idOf(entry);
+        ordered.add(entry);
+        placed.add(id);
+
+        List<Object> waiting = followers.remove(id);
+        if (waiting == null) return;
+        for (Object follower : waiting) {
+            if (!placed.contains(cysator$idOf(follower))) {
+                cysator$append(follower, followers, ordered, placed);
+            }
         }
     }
 
